Clicking a tile in the switch-Pokémon panel fires a coloured burst at the cursor, but the panel itself does not react. Picking a healthy Pokémon and clicking one that is fainted or already in battle look almost the same, apart from the particle colour. I'd like the panel to give brief press feedback when switch animations are on. Clicking a selectable tile should give a small, quick squeeze. Clicking a fainted or in-battle tile should give a short, damped sideways shake that reads as "no". Reduced motion should suppress both.

Today the mixin only animates the panel's entrance. The HEAD hook on renderWidget pushes the pose stack and then applies a transform built from one timestamp, highlight$openedAt. The transform is a translate to the centre plus a vertical slide, a scale between 0.88 and 1.0, and a translate back. The RETURN hook draws the overlay and pops. The click hook at HEAD of mousePrimaryClicked finds the first hovered tile and picks a colour from it. Fainted gives 0xFF5A67, currently in battle gives 0x5B8DA8, and anything else gives 0x52F0AC. It then calls GlobalEffects.uiBurst at the mouse position. Once the entrance has finished, the click burst is the only feedback, and it lives at the cursor rather than on the panel. A rejected choice and an accepted one are told apart only by particle hue.

The natural place for press feedback is the transform the HEAD hook already builds. It already has a pivot at centerX and centerY, a scale, and a translate that survives the scale. A press dip is one more factor on the scale. A shake is one more term on the first translate's x, just as slideY is added only on the first translate's y. I don't need a second push/pop pair or any new drawing, so the balance between method_22903 in the HEAD hook and method_22909 in the RETURN hook stays as it is.

I need a second timestamp beside highlight$openedAt, plus a flag for which kind of press happened. The click hook sets both inside its hovered branch, right next to the burst. It uses the same class_156.method_658 clock the entrance uses. Whether the press counts as rejected comes from the same two tile queries the colour choice already makes: isFainted or isCurrentlyInBattle. The game probably refuses to switch to either of those, and the colour logic already treats them apart from the third case, so the shake follows the line the file already draws. The colour expression stays untouched.

For the timestamp's resting value I use Long.MIN_VALUE. It means no press has happened yet, and a small helper returns a finished progress of 1 for it. Without that guard, subtracting Long.MIN_VALUE from the clock would overflow. Initialising to zero instead would work by accident, since the clock is far past 220, but the sentinel states the intent. Progress is the elapsed time over 220 clamped to 1, mirroring how the entrance divides by 520.

The dip is 1 − 0.04·sin(π·p). It starts and ends at exactly 1 and bottoms out at 0.96 halfway through, so it never leaves the panel smaller once it is over. The shake is sin(6π·p)·6·(1 − p). That gives three full swings whose amplitude falls linearly from 6 to 0, so it also ends at rest. Each helper returns its neutral value, 1 for scale and 0 for offset, when the press is of the other kind or when progress has reached 1. Only one effect runs at a time.

Here is an example with the entrance finished, so scale is 1.0 and slideY is 0. A click on a healthy tile, 110 units later, gives p = 0.5. Currently the first translate is (centerX, centerY) and the scale is 1.0. With the new lines the scale becomes 0.96 and the translate is unchanged. For a click on a fainted tile, 55 units later, p = 0.25 and sin(1.5π) = −1, so the shake is −6·0.75 = −4.5. The first translate moves to centerX − 4.5, and the panel sits 4.5 units left. The scale stays 1.0. Currently nothing moves in either case.

Reduced motion is handled where the HEAD hook already handles it. When reducedMotion is on, I feed progress 1 to both helpers, which gives a scale factor of 1 and an offset of 0. The burst still fires, because that path is not gated by reducedMotion today and I'm not changing it. When switchAnimations is off, the click hook returns before recording anything and the HEAD hook only pushes. A stale press can't appear later when the option is toggled back on: the timestamp either stays at the sentinel or is long past 220.

A click can land during the entrance. Then the two effects multiply. For example, the entrance scale might be 0.95 and the dip factor 0.97, giving 0.9215 for that frame. That is fine, because both are short and both converge to 1. A second click during a running press simply restarts the timestamp and overwrites the kind, so a rejected click right after an accepted one switches to the shake. I prefer that to queueing, since the latest click is the one the user is looking at.

The original click handler probably closes the selection or starts the switch when a valid tile is chosen. In that case the dip may only be visible for a frame or two before the panel goes away. That still needs checking in game. It doesn't make the feedback wrong, and the rejected case, where the panel stays open, is the one that benefits most. The RETURN hook doesn't need the press values. The overlay is drawn inside the pushed transform, so it dips and shakes with the panel automatically.

I thought about putting the shake into the overlay instead, by adjusting what renderSwitchOverlay gets. That call takes only graphics, width, the y position and the entrance ratio. It has no offset parameter, and changing FancyRenderer is out of scope here. Routing everything through the pose transform keeps the change inside this mixin and keeps the panel and the overlay moving together.

The comments need to follow. The header currently says the only timing state is one opening timestamp per instance. That becomes false, so it should say there are two timestamps and describe the press feedback. The comment above slideY says the slide is added only to the first offset. That is still true, but now the shake is too, so I'll mention both. The javadoc on the click hook should say it also records the press, while still leaving the return value unchanged.

Test-wise, the helpers are pure functions of progress and the flag, so the values worth pinning are these. Progress 0 and 1 must give scale 1 and offset 0 for both kinds. Progress 0.5 on an accepted press gives 0.96. Progress 0.25 on a rejected press gives −4.5. The sentinel must report progress 1 without overflowing. In game, I'd click a fainted tile and a healthy one, toggle reducedMotion, and confirm the pose stack stays balanced with switchAnimations off.

All the new members are @Unique and private, and nothing outside the mixin refers to them. No setting, stored format or callback result changes. The click hook still runs at HEAD and still leaves cir alone, so the original handling of the click is unaffected.

@@ -3,7 +3,9 @@
  * renderWidget HEAD hook scales the panel up from 0.88 and slides it vertically into place over
  * 520 clock units from creation. The RETURN hook draws a switch overlay on top and closes the
  * method_22903/method_22909 pair. A primary click fires a burst coloured by the hovered tile's
- * state. The only timing state is one opening timestamp per instance.
+ * state and gives the panel press feedback over 220 clock units: a short scale dip for a
+ * selectable tile, a damped sideways shake for a fainted or in-battle one. The timing state is
+ * one opening timestamp and one press timestamp per instance.
  */
 package dev.brarorel.cobblemonhighlight.mixin;
 
@@ -31,6 +33,43 @@
      * Set when the selection object is created; both render hooks measure the entrance from it.
      */
     @Unique private long highlight$openedAt = class_156.method_658();
+
+    /**
+     * Set when a primary click lands on a tile; Long.MIN_VALUE while no press has happened.
+     */
+    @Unique private long highlight$pressedAt = Long.MIN_VALUE;
+
+    /**
+     * Whether the last pressed tile was fainted or already in battle, which shakes the panel
+     * instead of dipping it.
+     */
+    @Unique private boolean highlight$pressRejected = false;
+
+    @Unique
+    private float highlight$pressProgress() {
+        if (this.highlight$pressedAt == Long.MIN_VALUE) {
+            return 1f;
+        }
+        return Math.min(1f, (class_156.method_658() - this.highlight$pressedAt) / 220f);
+    }
+
+    @Unique
+    private float highlight$pressScale(final float progress) {
+        if (this.highlight$pressRejected || progress >= 1f) {
+            return 1f;
+        }
+        // Dips to 0.96 halfway through and returns to exactly 1 at both ends.
+        return 1f - 0.04f * (float) Math.sin(Math.PI * progress);
+    }
+
+    @Unique
+    private float highlight$pressShake(final float progress) {
+        if (!this.highlight$pressRejected || progress >= 1f) {
+            return 0f;
+        }
+        // Three swings whose amplitude falls linearly from 6 to 0.
+        return (float) Math.sin(progress * Math.PI * 6.0) * 6f * (1f - progress);
+    }
 
     @Inject(method = {"renderWidget", "method_48579"}, at = @At("HEAD"))
     private void highlight$beforeRender(
@@ -61,13 +100,18 @@
         // width; the vertical centre is the selection's method_46427 value plus 74.
         final float centerX = minecraft.method_22683().method_4486() / 2f;
         final float centerY = selection.method_46427() + 74f;
-        // The slide goes from 24 at entrance 0 down to 0; it is added only to the first offset and
-        // not to the negated one, so it remains after the scale.
+        // The slide goes from 24 at entrance 0 down to 0; like the press shake it is added only to
+        // the first offset and not to the negated one, so both remain after the scale.
         final float slideY = HighlightConfig.get().reducedMotion ? 0f : (1f - entrance) * 24f;
+        // A tile press dips the scale or shakes the panel sideways; reducedMotion leaves both at
+        // rest.
+        final float press = HighlightConfig.get().reducedMotion ? 1f : this.highlight$pressProgress();
+        final float pressScale = this.highlight$pressScale(press);
+        final float shakeX = this.highlight$pressShake(press);
 
         graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(centerX, centerY + slideY, 0f);
-        graphics.method_51448().method_22905(scale, scale, 1f);
+        graphics.method_51448().method_46416(centerX + shakeX, centerY + slideY, 0f);
+        graphics.method_51448().method_22905(scale * pressScale, scale * pressScale, 1f);
         graphics.method_51448().method_46416(-centerX, -centerY, 0f);
     }
 
@@ -96,6 +140,7 @@
 
     /**
      * Runs at HEAD, before the original handles the click, and leaves its return value unchanged.
+     * Besides the burst it records the press so the next frames can dip or shake the panel.
      */
     @Inject(method = "mousePrimaryClicked", at = @At("HEAD"))
     private void highlight$onClick(
@@ -119,6 +164,9 @@
                         : 0x52F0AC;
                 // The burst is centred on the mouse position rather than on the tile.
                 GlobalEffects.uiBurst((float) mouseX, (float) mouseY, color);
+                // A later press restarts the feedback and replaces its kind.
+                this.highlight$pressedAt = class_156.method_658();
+                this.highlight$pressRejected = tile.isFainted() || tile.isCurrentlyInBattle();
                 break;
             }
         }
